When a Kenjaku player takes over another player's body, the client swaps the skin and the slim/wide model to the original owner's. Their own cape and custom elytra texture still render on top, though. A capes-holder wearing someone else's body is therefore easy to recognise from behind or while gliding, and the body looks stitched together. While a player-type body is active, the Kenjaku player's own cape and elytra textures should no longer appear. Players with no active body, or with a non-player body, must keep their cape and elytra exactly as now.

The mixin hooks two methods of AbstractClientPlayer, getSkinTextureLocation and getModelName. Each one fetches the active body for the player's UUID from KenjakuClientData. When isPlayerBody holds and the tag carries a PlayerUuid, each looks up that UUID's PlayerInfo and returns either its skin and model or the UUID-derived default. The class comment promises that the original player's appearance is shown. The comment in the model hook goes further: the texture and model are "replaced together or not at all".

The weakness is everything else the player renderer reads from the same entity. The cape and elytra layers ask AbstractClientPlayer for isCapeLoaded, getCloakTextureLocation, isElytraLoaded and getElytraTextureLocation. Nothing here touches those, so they still answer from the Kenjaku player's own profile. Take a Kenjaku player who owns a cape and has a body tag whose PlayerUuid points at another player. Today that player gets the other player's skin and model but keeps their own cape, and their own cape texture on the elytra. The disguise leaks the very identity the feature is meant to hide.

I see two ways to fix it. One is to show the disguised player's cape by reading it from their PlayerInfo, just as the skin is read. The other is to suppress the wearer's own cape and elytra texture while disguised. I am choosing suppression. It needs no accessor on PlayerInfo that the file does not already use. It also behaves the same whether the original owner is still in the tab list or only reachable through the UUID fallback, and the fallback has no cape to offer anyway. The leak is the actual bug. Showing the owner's cape would be a further feature on top of that.

The guard now decides four more hooks, so copying the three-line block six times invites drift. That block is the self cast, the getActiveBody call, and the isPlayerBody/PlayerUuid check. I am pulling it into one private mixin method, hyperkaisen$disguisedUuid. It returns the PlayerUuid of an active player-type body, or null otherwise. The skin and model hooks return early on null, exactly as they returned early on the failed condition before, and then use the UUID as before. Their PlayerInfo lookup and fallback stay untouched. The helper carries the hyperkaisen$ prefix like the injector methods, so it cannot clash with anything merged into the target class.

For the new hooks, isCapeLoaded and isElytraLoaded return false when the helper yields a UUID, and getCloakTextureLocation and getElytraTextureLocation return null. I am covering both the flags and the locations on purpose. The cape layer probably checks the loaded flag and the location together. The elytra layer probably falls back from the elytra texture to the cape texture and then to the vanilla wings. Cutting off only one of them could still let the cape texture through that fallback. With all four answered, a gliding disguised player most likely shows plain vanilla wings.

Here are the values. Kenjaku player A has a cape and an active player body with PlayerUuid B. Today: skin is B's, model is B's, isCapeLoaded is true, and getCloakTextureLocation returns A's cape, so A's cape renders. Afterwards: skin and model are unchanged, isCapeLoaded is false, and the cloak location is null, so no cape renders. For a player with no active body, or a body that isPlayerBody rejects, the helper returns null and every hook falls through to vanilla, exactly as the skin and model hooks already do today.

One edge case is a player-type body tag without PlayerUuid. It is still treated as "not disguised" everywhere, matching the existing guard, so the texture, the model and now the cape change in lockstep. Another is the local player in first person. That view shows no cape, so nothing changes there.

The class comment must now mention that cape and elytra are suppressed while disguised. The "Same guard as the skin override" comment in the model hook also needs widening, since the guard is shared by the cape hooks as well. Nothing outside this class calls these methods by name, and the targets are existing vanilla methods, so no caller signatures move.

A test should pin three things for a player whose active body is a player body with a PlayerUuid: isCapeLoaded returns false, getCloakTextureLocation returns null, and the elytra pair does the same. It should also check that a player without a body keeps vanilla answers for all four. Finally, the skin and model results for the disguised case should be the same as before.

@@ -21,7 +21,8 @@
  *
  * Overrides getSkinTextureLocation() and getModelName() so that when a
  * Kenjaku player has a player-type active body, the original player's skin
- * and model (slim/wide variant) is shown.
+ * and model (slim/wide variant) is shown. The Kenjaku player's own cape and
+ * elytra textures are suppressed while disguised so they cannot give the body away.
  */
 @Mixin(AbstractClientPlayer.class)
 public abstract class KenjakuPlayerSkinMixin {
@@ -34,11 +35,8 @@
     private void hyperkaisen$overrideSkin(CallbackInfoReturnable<ResourceLocation> cir) {
         // Returning without setting a value leaves the normal skin lookup in place; only
         // player-type bodies that carry a PlayerUuid are overridden.
-        AbstractClientPlayer self = (AbstractClientPlayer) (Object) this;
-        CompoundTag activeBody = KenjakuClientData.getActiveBody(self.m_20148_());
-        if (!KenjakuTechniqueUtil.isPlayerBody(activeBody) || !activeBody.m_128403_("PlayerUuid")) return;
-
-        UUID disguisedUuid = activeBody.m_128342_("PlayerUuid");
+        UUID disguisedUuid = hyperkaisen$disguisedUuid();
+        if (disguisedUuid == null) return;
         // If the first lookup is null, info stays null and the UUID-based default below is used
         // instead.
         PlayerInfo info = Minecraft.m_91087_().m_91403_() == null ? null :
@@ -57,13 +55,10 @@
      */
     @Inject(method = "getModelName", at = @At("HEAD"), cancellable = true)
     private void hyperkaisen$overrideModel(CallbackInfoReturnable<String> cir) {
-        AbstractClientPlayer self = (AbstractClientPlayer) (Object) this;
-        CompoundTag activeBody = KenjakuClientData.getActiveBody(self.m_20148_());
-        // Same guard as the skin override, so the texture and the model are replaced together or
-        // not at all.
-        if (!KenjakuTechniqueUtil.isPlayerBody(activeBody) || !activeBody.m_128403_("PlayerUuid")) return;
-
-        UUID disguisedUuid = activeBody.m_128342_("PlayerUuid");
+        // Same guard as the skin and cape overrides, so the texture, the model and the cape are
+        // replaced together or not at all.
+        UUID disguisedUuid = hyperkaisen$disguisedUuid();
+        if (disguisedUuid == null) return;
         PlayerInfo info = Minecraft.m_91087_().m_91403_() == null ? null :
                 Minecraft.m_91087_().m_91403_().m_104949_(disguisedUuid);
 
@@ -75,4 +70,43 @@
             cir.setReturnValue(DefaultPlayerSkin.m_118629_(disguisedUuid)); // getSkinModelType
         }
     }
+
+    /**
+     * Hide the Kenjaku player's own cape while a player body is active; the cape belongs to the
+     * Kenjaku player, not to the body being worn.
+     */
+    @Inject(method = "isCapeLoaded", at = @At("HEAD"), cancellable = true)
+    private void hyperkaisen$hideCape(CallbackInfoReturnable<Boolean> cir) {
+        if (hyperkaisen$disguisedUuid() != null) cir.setReturnValue(false);
+    }
+
+    @Inject(method = "getCloakTextureLocation", at = @At("HEAD"), cancellable = true)
+    private void hyperkaisen$hideCloakTexture(CallbackInfoReturnable<ResourceLocation> cir) {
+        if (hyperkaisen$disguisedUuid() != null) cir.setReturnValue(null);
+    }
+
+    /**
+     * Same for a custom elytra texture, so a disguised player's elytra does not show the Kenjaku
+     * player's own texture either.
+     */
+    @Inject(method = "isElytraLoaded", at = @At("HEAD"), cancellable = true)
+    private void hyperkaisen$hideElytra(CallbackInfoReturnable<Boolean> cir) {
+        if (hyperkaisen$disguisedUuid() != null) cir.setReturnValue(false);
+    }
+
+    @Inject(method = "getElytraTextureLocation", at = @At("HEAD"), cancellable = true)
+    private void hyperkaisen$hideElytraTexture(CallbackInfoReturnable<ResourceLocation> cir) {
+        if (hyperkaisen$disguisedUuid() != null) cir.setReturnValue(null);
+    }
+
+    /**
+     * UUID of the original player whose body is active, or null when no player-type body that
+     * carries a PlayerUuid is active.
+     */
+    private UUID hyperkaisen$disguisedUuid() {
+        AbstractClientPlayer self = (AbstractClientPlayer) (Object) this;
+        CompoundTag activeBody = KenjakuClientData.getActiveBody(self.m_20148_());
+        if (!KenjakuTechniqueUtil.isPlayerBody(activeBody) || !activeBody.m_128403_("PlayerUuid")) return null;
+        return activeBody.m_128342_("PlayerUuid");
+    }
 }
